During a call the signal icon is the only hint of how good the other side's network is, and tapping it does nothing even though it is registered for taps. Users have to guess what the bars mean, and a connection that stays bad is never spelled out. Tapping the icon should show a short message naming the current network quality, or saying that it is not known yet. When the quality stays poor for five updates in a row, the title should say so, and it should return to the normal in-call text once the quality recovers.

The screen already has everything it needs to describe the other side's network, but it keeps that knowledge to itself. On every tick the handler calls QueryUserStateInt for dwTargetUserId with option 12, prints the number and switches on it to pick an icon. After that the number is gone: it is a local variable, and nothing outside that case can ask what it was. The icon is the only thing the user gets from it.

The tap is the more awkward half. initView registers the activity as click listener on mSignalImage, just as it does for mBtnEndSession, yet onClick has a single branch, the one for the end button. A tap on the signal icon therefore arrives in onClick, fails the comparison and falls out. The comment in initView even says that such a tap leaves the screen unchanged. A listener that is wired up and answers nothing is a natural place to put the explanation.

The first need is to remember the state. I add a field that holds the last network state and starts at -1, meaning that no state has been seen. It cannot start at 0, because 0 is a real answer and the best one: the comment above the switch says state 0 shows icon_signal5 and state 4 shows icon_signal1. With an int default of 0, a tap before any call would claim an excellent connection to nobody.

The second question is which values to remember. The same comment says any value other than the ones with an icon leaves the icon unchanged. I follow that rule, so a value below 0 or above 4 is ignored and the words keep matching the picture. The alternative is to report such a value as unknown, but then the icon could show full bars while the message says the quality is unknown. Agreement between the two matters more to me here, and the price is that the words can be as old as the icon is.

I could have the tap query the SDK directly instead of storing anything. That looks simpler, but it has two drawbacks. Before a call dwTargetUserId probably still has its default value, so the query would ask about no real peer, and during a call a fresh answer could differ from the icon drawn on the last tick. Reading the stored state avoids both and keeps the query in one place.

For the message I use BaseMethod.showToast, which the activity already uses for its short notices. A dialog would be wrong, because the activity has one shared dialog slot and the end-call prompt uses it; a quality hint has no business overwriting that reference. The texts are Chinese literals in the class, the way setStatus already writes its titles, so no resource file has to change. The five levels read from very good down to very bad, and the starting value gives a sentence saying the state has not been obtained yet.

The tap only helps someone who thinks of tapping, so the persistent case goes to the title. setStatus is the one place where the call phases become title text, so I add a status to UserStatus and a matching case there instead of calling mTextTitle.setText from the tick code. The new text keeps the existing in-call wording and appends that the other side's network is poor, so the user still sees that the call is running. The title also does not depend on the icon being visible; whether the icon is hidden for some call type still has to be checked, but the warning does not rely on it.

A warning on every bad reading would make the title flicker, so I count consecutive poor readings and react at the fifth. Poor means state 3 or 4, the two worst levels. The elapsed seconds go up by one in the same handler pass that makes the query, so five readings correspond to five steps of the displayed clock. That is long enough to skip a brief dip and short enough to be useful while the trouble lasts.

Take the readings 3, 3, 4, 3, 4 during a call. Today each one at most changes the icon, and the title stays at 正在通话中... throughout. With the new code the count goes 1, 2, 3, 4, 5, and on the fifth reading the title becomes 正在通话中...(对方网络较差). If the sixth reading is 2, the count has reached the limit, so the title is set back to 正在通话中... and the count returns to 0. A tap at that moment shows 对方网络状态：一般, where today it shows nothing.

Now take 3, 3, 1, 3, 3. The reading of 1 resets the count, so it ends at 2 and the title is never touched. That is why recovery only restores the title when the count had reached the limit: otherwise every good reading would set the same text again for no reason. The warning likewise uses equality with the limit, so it is written once per bad stretch and not on each further poor reading. An unrecognised value in the middle neither adds to the count nor clears it, in line with the icon standing still.

A new call start needs care as well. Video call event 3 sets the title to the calling status and then starts the timer and the remote side. If leftovers from an earlier start survived, the count could already be past the limit while the title had been reset, and the equality check would then never fire during a continuing bad stretch. A tap could also describe the previous peer. So I reset both the stored state and the count right beside the setStatus call, before the timer is started, and the title and the count begin in step.

In onClick I add the icon as a second branch after the existing one. The end button still asks DialogFactory for dialog 5 with the same arguments and shows it, exactly as before. The initView comment becomes false once the icon responds, so it has to be rewritten to say what each of the two views does. The tick handler updates views, so it probably runs on the same thread as the clicks, and plain fields are then enough with no synchronisation.

For the rest of the program nothing moves. The consult document list opens this activity through an ordinary Intent, and the new members are all private, so that call compiles and behaves as it does now. The visible differences are the message on a tap and the longer title during a lasting bad stretch. Neither touches an SDK setting or anything sent to the other side.

A test should pin the boundaries: four poor readings leave the title alone and the fifth changes it; state 2 counts as recovery and state 3 as poor; values such as -1 or 5 change neither the stored state nor the count. It should also check that a tap before any reading reports that the state is not known, that a tap after state 0 reports the best level, and that a second call start after a warning needs five fresh poor readings before warning again.

@@ -85,9 +85,29 @@
 	 */
 	int videocallSeconds = 0;
 
+	/**
+	 * Value of mNetworkState while no usable state of the peer has been read in this call.
+	 */
+	private static final int NETWORK_STATE_UNKNOWN = -1;
+	/**
+	 * States run from 0 (best) to 4 (worst); from this one on the network counts as poor.
+	 */
+	private static final int NETWORK_STATE_POOR = 3;
+	private static final int NETWORK_STATE_WORST = 4;
+	/**
+	 * Number of poor readings in a row after which the title warns the user.
+	 */
+	private static final int POOR_NETWORK_TICKS = 5;
+	/**
+	 * The last state that has a signal icon, so the text shown on a tap matches the icon.
+	 */
+	private int mNetworkState = NETWORK_STATE_UNKNOWN; // 对方网络状态
+	private int mPoorNetworkTicks = 0; // 网络连续较差的次数
+
 	private enum UserStatus {
 		Logining, // 登陆中
 		Calling, // 通话中
+		PoorNetwork, // 通话中，对方网络较差
 		WaitingCall, // 排队等待呼叫中
 		StatusError
 	}
@@ -102,6 +122,9 @@
 			break;
 		case Calling:
 			mTextTitle.setText("正在通话中...");
+			break;
+		case PoorNetwork:
+			mTextTitle.setText("正在通话中...(对方网络较差)");
 			break;
 		case WaitingCall:
 			mTextTitle.setText("正在排队等待医生呼叫...");
@@ -217,8 +240,8 @@
 		mTextTitle = (TextView) findViewById(R.id.tv_title);
 		mTxtTime = (TextView) findViewById(R.id.txt_time);
 		mBtnEndSession = (Button) findViewById(R.id.btn_endsession);
-		// onClick acts only on mBtnEndSession, so a tap on mSignalImage leaves the screen
-		// unchanged.
+		// onClick serves both views: mBtnEndSession asks whether to end the call, and
+		// mSignalImage tells the peer's network quality in words.
 		mBtnEndSession.setOnClickListener(this);
 		mSignalImage = (ImageView) findViewById(R.id.iv_signal);
 		mSignalImage.setOnClickListener(this);
@@ -369,6 +392,7 @@
 				// 查询对方网络状态
 				int state = anychat.QueryUserStateInt(dwTargetUserId, 12);
 				System.out.println("网络状态---->" + state);
+				updateNetworkState(state);
 				// State 0 shows icon_signal5 and state 4 shows icon_signal1; any other value
 				// leaves the icon unchanged.
 				switch (state) {
@@ -399,6 +423,50 @@
 		if (v == mBtnEndSession) {
 			dialog = DialogFactory.getDialog(5, dwTargetUserId, this);
 			dialog.show();
+		} else if (v == mSignalImage) {
+			// 提示对方网络状态
+			BaseMethod.showToast(getNetworkStateText(), this);
+		}
+	}
+
+	/**
+	 * Remembers the peer's network state and keeps the title in step with it. A state without an
+	 * icon is ignored, just as the icon ignores it.
+	 */
+	private void updateNetworkState(int state) {
+		if (state < 0 || state > NETWORK_STATE_WORST)
+			return;
+		mNetworkState = state;
+		if (state < NETWORK_STATE_POOR) {
+			// 网络恢复，取消标题中的提示
+			if (mPoorNetworkTicks >= POOR_NETWORK_TICKS)
+				setStatus(UserStatus.Calling);
+			mPoorNetworkTicks = 0;
+			return;
+		}
+		mPoorNetworkTicks++;
+		// Equality sets the warning once per poor stretch, not on every further tick.
+		if (mPoorNetworkTicks == POOR_NETWORK_TICKS)
+			setStatus(UserStatus.PoorNetwork);
+	}
+
+	/**
+	 * 获取对方网络状态的文字描述
+	 */
+	private String getNetworkStateText() {
+		switch (mNetworkState) {
+		case 0:
+			return "对方网络状态：很好";
+		case 1:
+			return "对方网络状态：良好";
+		case 2:
+			return "对方网络状态：一般";
+		case 3:
+			return "对方网络状态：较差";
+		case 4:
+			return "对方网络状态：很差";
+		default:
+			return "暂未获取到对方网络状态";
 		}
 	}
 
@@ -538,6 +606,9 @@
 			BussinessCenter.getBussinessCenter().onVideoCallStart(dwUserId,
 					dwFlags, dwParam, mCallType);
 			setStatus(UserStatus.Calling);
+			// 重新开始统计对方网络状态
+			mNetworkState = NETWORK_STATE_UNKNOWN;
+			mPoorNetworkTicks = 0;
 			initTimerShowTime();
 			initSurfaceRemote();
 			break;
